The avatar picker offers exactly three rows: album, camera and cancel. A user who already has a photo can only swap it for another, and a screen that wants to let them clear it has to build a separate control. Let a screen opt in to a fourth row, 删除照片, directly above cancel, through `setRemoveListener`. Tapping it should tell the screen and close the dialog. The screen should be able to offer or withdraw the row at any time, including between showings. Screens that don't opt in must keep the same rows and behaviour.

The dialog builds its rows once, in `onCreate`, from a fixed `Arrays.asList` of three strings: 从相册选择, 拍照 and 取消. `onItemClick` then switches on the raw list position, where 0 means album, 1 means camera, and 2 has no case and simply falls through to `dismiss`. Nothing lets a caller add a row, so a screen where the user already has a photo has no way to offer clearing it from this dialog. That is a natural thing to want from a picker whose whole job is deciding what happens to a photo.

The row has to be opt-in. Several screens already use this dialog, among them the club creation and club info activities, and both implement `AvatarPickListener` directly. A new row that appeared for everyone would be meaningless on a screen that creates something and has no photo yet. So the default stays at three rows, and the fourth exists only while a screen has said it can handle the removal.

The obvious place for the callback would be a third method on `AvatarPickListener`, but that would break every class that implements the interface today. A default method would avoid the break, but it relies on language level settings I would have to check, and it would not tell the dialog whether the screen really wants the row. A separate one-method interface, `AvatarRemoveListener`, solves both: existing implementers compile untouched, and the presence of the listener is itself the switch for the row. No extra boolean is needed that could disagree with it.

The row belongs above cancel, because cancel is last today and users expect it there. That placement is what makes raw positions unsafe. With the extra row, position 2 is removal and position 3 is cancel; without it, position 2 is cancel. I could special-case position 2 in the click handler by testing the listener, but then the order would be written down in two places that have to be kept in step. I prefer to record what each position means at the moment the rows are built, in a list of row constants parallel to the labels, and have the click handler look the meaning up.

Timing matters too. A dialog's `onCreate` runs on the first showing, not on every one, and a screen may well keep one dialog and show it repeatedly. After a removal, that screen will want to withdraw the row, and after a new upload it will want it back. If the rows were only decided in `onCreate`, a later `setRemoveListener` call would have no visible effect. So building the rows moves into its own method, `bindRows`, which `onCreate` calls once and the setter calls again whenever the row has to appear or disappear.

Before `onCreate` there is no list view, so the setter only stores the listener then, and `onCreate` picks it up. When one listener replaces another, the set of rows does not change, so there is no reason to rebuild the list; the handler reads the field at click time and calls the newer listener. Only a change between null and non-null triggers a rebuild.

For the rebuild I set a fresh adapter rather than altering the list behind the existing one. `BaseListAdapter` probably keeps a reference to the list it is given, but it might copy it, and I would rather not depend on that. A new adapter for at most four short rows costs next to nothing. The item click listener is registered on the list view and not on the adapter, so it survives the swap and `onCreate` only has to register it once.

Take the default case, no remove listener set. Today a tap at position 2 hits no case and the dialog closes, provided a pick listener is set. Under the new code the recorded rows are `ROW_ALBUM`, `ROW_CAMERA`, `ROW_CANCEL`, position 2 resolves to `ROW_CANCEL`, which also has no case, and the dialog closes in the same way. Positions 0 and 1 still reach `onPickFromAlbum` and `onTakePhoto`.

Now take a screen that has set a remove listener. The labels become 从相册选择, 拍照, 删除照片, 取消. A tap at position 2 resolves to `ROW_REMOVE`, calls `onRemovePhoto` and dismisses; a tap at position 3 resolves to `ROW_CANCEL` and only dismisses. If the old switch were kept with the longer list, position 2 would close the dialog and the removal would silently be lost, which is exactly why the lookup is needed.

One existing quirk deserves care: with no pick listener set, `onItemClick` returns before `dismiss`, so every row leaves the dialog open. I keep that for the album, camera and cancel rows, since changing it is not part of this request. The removal row is handled ahead of that check, because it has its own listener and should not depend on the other one. The comment beside the check has to say "other row" instead of "any row". The removal branch can call its listener without a null test, because the row is listed only while the private field is set.

The dialog asks for no confirmation and deletes nothing itself. It only reports the choice, the way it reports album and camera, and the screen decides whether to confirm and how to save. The callback runs before `dismiss`, matching the order of the existing two. A screen may even call `setRemoveListener(null)` inside `onRemovePhoto`: the rows are rebuilt, the row value has already been read into a local, and the dialog still closes.

A test should pin the default first: three labels in today's order, and position 2 closing without any callback. Then, with a remove listener, it should check four labels, exactly one `onRemovePhoto` call from position 2, and none from position 3. The remaining cases are about timing: setting the listener before the first showing, setting it afterwards, clearing it again and seeing cancel return to position 2, and tapping the removal row with no pick listener set.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a three-row list: pick from the album, take a photo, or cancel. A tapped row
- * calls the matching AvatarPickListener method and then closes the dialog. The views are looked up
+ * Shows a dialog with a list of rows: pick from the album, take a photo, remove the current photo
+ * (only when a remove listener is set), or cancel. A tapped row calls the matching listener method
+ * and then closes the dialog. The views are looked up
  * in onCreate, and show sizes the window to three quarters of the display width.
  */
 package charge.ui;
@@ -23,7 +24,7 @@
 import app.util.activity.ActivityUtils;
 import com.brarinex.lovep.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -32,6 +33,17 @@
   public TextView titleView;
   public ListView listView;
   public AvatarPickListener listener;
+
+  // What a row does, independent of the position it currently has in the list.
+  private static final int ROW_ALBUM = 0;
+  private static final int ROW_CAMERA = 1;
+  private static final int ROW_REMOVE = 2;
+  private static final int ROW_CANCEL = 3;
+
+  private AvatarRemoveListener removeListener;
+  // One ROW_ value per list position, filled by bindRows and read by onItemClick.
+  private final List<Integer> rows = new ArrayList<>();
+
   public AvatarPickerDialog(@NonNull Context context) {
     super(context, R.style.DialogStyle);
     this.context=context;
@@ -47,6 +59,18 @@
     this.listener=listener;
   }
 
+  // Offers the row that removes the current photo. Null, which is the initial state, withdraws the
+  // row again. May be called before the dialog is first shown or at any time after.
+  public void setRemoveListener(AvatarRemoveListener removeListener){
+    boolean hadRow=this.removeListener!=null;
+    boolean hasRow=removeListener!=null;
+    this.removeListener=removeListener;
+    // Before onCreate there is no list to update; onCreate builds the rows itself.
+    if(listView!=null&&hadRow!=hasRow){
+      bindRows();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,9 +82,25 @@
     // defines that id; it also does nothing before onCreate has run.
     titleView = (TextView) findViewById(R.id.title);
 
-    // Row order sets the positions read by onItemClick: 0 is the album, 1 is the camera, and 2 is
-    // cancel, which has no case and only dismisses.
-    List<String> datas= Arrays.asList("从相册选择","拍照","取消");
+    bindRows();
+    listView.setOnItemClickListener(this);
+  }
+
+  // Builds the labels together with the meaning of each position, so that both always have the same
+  // order. Cancel stays last, below the optional remove row.
+  private void bindRows(){
+    List<String> datas= new ArrayList<>();
+    rows.clear();
+    datas.add("从相册选择");
+    rows.add(ROW_ALBUM);
+    datas.add("拍照");
+    rows.add(ROW_CAMERA);
+    if(removeListener!=null){
+      datas.add("删除照片");
+      rows.add(ROW_REMOVE);
+    }
+    datas.add("取消");
+    rows.add(ROW_CANCEL);
     listView.setAdapter(new BaseListAdapter<String>(context,datas) {
       @Override
       public void convert(ViewHolder holder, int position, String itemData) {
@@ -72,17 +112,25 @@
         return R.layout.item_avatar;
       }
     });
-    listView.setOnItemClickListener(this);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // With no listener set, this returns before dismiss, so tapping any row, including cancel,
-    // leaves the dialog open.
+    int row=rows.get(position);
+    // The remove row is listed only while removeListener is set, and it does not need the pick
+    // listener.
+    if(row==ROW_REMOVE){
+      removeListener.onRemovePhoto();
+      this.dismiss();
+      return;
+    }
+    // With no listener set, this returns before dismiss, so tapping any other row, including
+    // cancel, leaves the dialog open.
     if(listener==null){return;}
-    switch (position){
-      case 0: listener.onPickFromAlbum(); break;
-      case 1:listener.onTakePhoto();break;
+    // ROW_CANCEL has no case and only dismisses.
+    switch (row){
+      case ROW_ALBUM: listener.onPickFromAlbum(); break;
+      case ROW_CAMERA:listener.onTakePhoto();break;
     }
     this.dismiss();
   }
@@ -111,4 +159,8 @@
     void onPickFromAlbum();
     void onTakePhoto();
   }
+
+  public interface AvatarRemoveListener{
+    void onRemovePhoto();
+  }
 }
